Let a caller mark individual segments of the segmented control as unavailable. Today every segment can be selected: a tap on any of them can reach `onSelectionChange`, and a drag reports whatever segment lies under the pointer. A control with an option that does not currently apply cannot express that.

Callers should be able to set `disabledSegments`, a set of indices on `SegmentedControlState`, empty by default. Pressing a disabled segment does nothing, and dragging across one keeps the last available segment. The current segment stays draggable even if disabled. A segment disabled while it is being pressed is not reported. With nothing disabled, behaviour is unchanged.

The state object has no notion of a segment that exists but may not be chosen. On a press, the code maps the x position to an index, clamps it to the valid range and writes it straight into `selectedIndex`. In a drag it repeats the same mapping for each move, writes the result again, and invokes `onSelectionChange` whenever that index differs from `notifiedIndex`. The only limits on an index are 0 and `getSegmentCount() - 1`, so any segment within the control is fair game.

A caller could try to filter inside its own `onSelectionChange`, but that is too late. By the time the callback runs, `selectedIndex` already holds the forbidden index. The row compares each index with `getSelectedIndex()`, and the thumb compares `getSelectedIndex()` with `getNotifiedIndex()`, so both would probably react to a segment that the caller then refuses. The decision therefore belongs where a position becomes an index, before `selectedIndex` is written.

I add `disabledSegments` as a `MutableState<Set<Int>>` next to the other caller-set state, empty by default. A set of indices fits because everything here already speaks in indices, and membership is the only question asked of it. An index outside the control is harmless, because the clamped result can never equal it. I read the set at each decision instead of capturing it at the press, so a change made during a drag applies from the next move.

Press and drag now need the same two steps: find the segment under x, then decide whether it may be selected. The mapping is already written out twice, and adding the check to both copies would invite them to drift apart. I put both steps into a private `selectableIndexAt`, which returns null when the segment may not be selected. The arithmetic and the clamping stay as they are, so with an empty set the function always returns the index that is computed today.

The segment that is already current needs an exception. A caller may well disable the segment that `notifiedIndex` points at, for instance when an option stops applying after it was chosen. If a press there were ignored, the user could no longer drag the thumb away from it, although a tap on another segment would still work. So `isSelectable` accepts the notified index whatever the set contains. This cannot produce a new selection in a drag, because the drag branch only reports an index that differs from `notifiedIndex`.

For a press on a disabled segment, I leave the `awaitPointerEventScope` block before `selectedIndex` is touched. `forEachGesture` then waits until all pointers are up before it starts the next gesture, so sliding from a disabled segment onto an available one does not select anything. `selectedIndex` stays at -1 throughout. Its comment says that -1 means no pointer is down, which is no longer the whole truth, so I correct that comment as well.

For a drag over a disabled segment, there are two plausible rules: jump to the nearest available segment, or stay on the last available one. The first would move the selection to a segment that the pointer has not reached yet, which looks wrong and needs a tie-breaking rule when both neighbours are equally near. Staying put is simpler and matches how a drag that has not left its segment behaves. I also skip the callback entirely for such a move. Otherwise a caller that has not yet updated `notifiedIndex` would be told about the previous segment again while the pointer is over the disabled one.

Take a width of 300, three segments, `notifiedIndex` 0 and segment 1 disabled. A press at x 150 gives 1.5, truncated to 1. The present code sets `selectedIndex` to 1 and reports 1 once `handleTouchGesture` returns a change, whereas the new code gets null and returns with `selectedIndex` still -1. In a drag that starts at x 50, a move to x 150 sets and reports 1 today, but will leave `selectedIndex` at 0 and report nothing. A further move to x 250 gives 2.5, so it selects and reports 2 in both versions.

One gap remains in the tap branch. The pressed segment was available at the press, but the caller may disable it while `handleTouchGesture` is still waiting. Reporting it then would hand the caller an index that it has just ruled out, so I check `isSelectable` once more before the callback. The reset to -1 after a drag needs no change, because it does not depend on which segment was last pressed.

Tests should pin down the ignored press, including that `selectedIndex` never leaves -1, and the drag from 0 across a disabled 1 to 2, with no callback for 1. They should also cover a drag that starts on a disabled current segment, a segment disabled in mid-press, and a drag past the right edge when the last segment is disabled: at x 320, the index clamps to 2 and must be refused just like x 250. A run with an empty set should confirm the present callbacks. Drawing a disabled segment differently is a separate matter for the row, which has to read the set itself.

@@ -3,7 +3,9 @@
  * caller sets segmentCount and notifiedIndex, and inputModifier reads them on each press. While a
  * gesture lasts, the pressed segment is kept in selectedIndex, which goes back to -1 afterwards. A
  * press on the notified segment becomes a drag that reports the segments it crosses, while a press
- * elsewhere reports only when handleTouchGesture returns a change.
+ * elsewhere reports only when handleTouchGesture returns a change. Segments in disabledSegments
+ * cannot be selected: a press on one is ignored, and a drag passes over it and keeps the last
+ * selectable segment. The notified segment is exempt, so that it can always be dragged from.
  */
 package app.segmentedcontrol
 
@@ -22,12 +24,19 @@
     @JvmField
     val segmentCount: MutableState<Int> = mutableStateOf(0)
     /**
-     * Only read here, to choose between drag and tap handling.
+     * Only read here, to choose between drag and tap handling and to keep the current segment
+     * selectable while it is disabled.
      */
     @JvmField
     val notifiedIndex: MutableState<Int> = mutableStateOf(0)
     /**
-     * Pressed segment during a gesture, or -1 when no pointer is down.
+     * Indices of the segments that gestures must not select, set by the caller. Read on each press
+     * and drag move, and again before a tap is reported. Indices outside the control are harmless.
+     */
+    @JvmField
+    val disabledSegments: MutableState<Set<Int>> = mutableStateOf(emptySet())
+    /**
+     * Pressed segment during a gesture, or -1 when no pointer is down or the press was ignored.
      */
     @JvmField
     val selectedIndex: MutableState<Int> = mutableStateOf(-1)
@@ -40,12 +49,10 @@
                 val down = awaitFirstDown()
                 val segmentWidth = size.width.toFloat() / getSegmentCount()
                 val posX = down.position.x
-                // Maps x by its fraction of the width: with width 300 and 3 segments, x 250 gives
-                // 2.5, truncated to 2, and presses at or past either edge clamp to 0 or 2.
-                val clampedIndex = (posX / size.width * getSegmentCount())
-                    .toInt()
-                    .coerceIn(0, getSegmentCount() - 1)
-                selectedIndex.value = clampedIndex
+                // A press on a disabled segment is ignored until all pointers are up again.
+                val pressedIndex = selectableIndexAt(posX, size.width)
+                    ?: return@awaitPointerEventScope
+                selectedIndex.value = pressedIndex
 
                 val capturedNotifiedEqualsSelected = getSelectedIndex() == getNotifiedIndex()
                 // Column of the pressed segment over the full height, so index 1 of 3 across 300
@@ -60,27 +67,26 @@
                 if (capturedNotifiedEqualsSelected) {
                     // Dragging from the current segment follows the pointer across segments.
                     drag(down.id) { change ->
-                        val dx = change.position.x
-                        val calculatedIndex = (dx / size.width * getSegmentCount())
-                            .toInt()
-                            .coerceIn(
-                                minimumValue = 0,
-                                maximumValue = getSegmentCount() - 1
-                            )
-                        selectedIndex.value = calculatedIndex
+                        val movedIndex = selectableIndexAt(change.position.x, size.width)
+                        // Over a disabled segment the last selectable one stays pressed, and
+                        // nothing is reported.
+                        if (movedIndex != null) {
+                            selectedIndex.value = movedIndex
 
-                        // Fires on every move event while the index differs from notifiedIndex,
-                        // not just when it changes.
-                        if (getSelectedIndex() != getNotifiedIndex()) {
-                            onSelectionChange.value.invoke(getSelectedIndex())
+                            // Fires on every such move event while the index differs from
+                            // notifiedIndex, not just when it changes.
+                            if (getSelectedIndex() != getNotifiedIndex()) {
+                                onSelectionChange.value.invoke(getSelectedIndex())
+                            }
                         }
                     }
 
                     selectedIndex.value = -1
                 } else {
                     val resultingPointerInputChange = handleTouchGesture(touchBounds)
-                    // Only a non-null result reports the pressed segment.
-                    if (resultingPointerInputChange != null) {
+                    // Only a non-null result reports the pressed segment, and only if the segment
+                    // was not disabled while the pointer was down.
+                    if (resultingPointerInputChange != null && isSelectable(getSelectedIndex())) {
                         onSelectionChange.value.invoke(getSelectedIndex())
                     }
                     selectedIndex.value = -1
@@ -94,4 +100,22 @@
     fun getSegmentCount() = segmentCount.value
 
     fun getNotifiedIndex() = notifiedIndex.value
+
+    /**
+     * True for every segment that is not disabled, and for the notified one even if it is.
+     */
+    private fun isSelectable(index: Int): Boolean =
+        index == getNotifiedIndex() || index !in disabledSegments.value
+
+    /**
+     * Segment under [x] in a control [width] pixels wide, or null if it must not be selected.
+     */
+    private fun selectableIndexAt(x: Float, width: Int): Int? {
+        // Maps x by its fraction of the width: with width 300 and 3 segments, x 250 gives 2.5,
+        // truncated to 2, and positions at or past either edge clamp to 0 or 2.
+        val index = (x / width * getSegmentCount())
+            .toInt()
+            .coerceIn(0, getSegmentCount() - 1)
+        return if (isSelectable(index)) index else null
+    }
 }
